The lowercase-to-uppercase step always works on the whole text. Codes with a case-insensitive prefix and a case-sensitive remainder therefore cannot go through it without damage. Let a flow set a step parameter named headLength, so that only that many leading characters are detected and converted and the rest passes through untouched. This should hold for plain strings and for CharTerm lists, and the items recorded in the context should come from the head only. A missing, zero, negative or overlong value means the whole text, as today. TextTerm execution stays as it is and ignores the parameter.

Every entry point of this step accepts a params object, and none of them looks at it. The header comment says so outright: the step reads no parameters, and processor calls carry only the text and, where collected, a list of processed items. Both detect overloads hand the complete input to the processor, and so do the execute overloads. A flow author can therefore choose between running the step on everything and not running it at all.

That is too coarse for a case conversion. Upper-casing loses information, and plenty of codes are case-insensitive only at the front. Take "abc-x7f", where the first three characters are a prefix to be normalised and the remainder is a case-sensitive suffix. Today the processor receives all seven characters, so the result is presumably "ABC-X7F", and nothing later in a flow can tell that the x and the f were lowercase.

The limit I want is a count of leading characters, read from params under headLength. I also consider a list of words to protect, or a pattern that selects what to convert. Both need the characters inside each CharTerm, and nothing in these methods shows how to get at them; they would also raise questions about overlapping matches. A leading count needs only substring on a String and subList on a List, so the two forms can follow the same rule. It also has the useful property that the head starts at index zero, so if the detection results carry positions, which they probably do, those positions remain correct for the full text without any shifting.

Detection has to honour the parameter along with execution. If only execute obeyed it, detect would go on reporting lowercase letters in a suffix that the step deliberately leaves alone, and a user checking a text would see findings that never go away. So detect on "abc-x7f" with headLength 3 passes "abc" to the processor, and the CharTerm overload passes a view of the first three elements. The existing blank and empty checks still run first on the full input.

For execution I put the split into a small helper per input form, because the String and CharTerm execute methods each call the processor in two places, once with a list to fill and once with null. Doing the split inline would repeat it in both branches. The helper takes the list or null and passes it on, so the branches keep their shape and the context entry is still written only after the conversion returns. With a context map, the example records whatever the processor adds for "abc" and nothing for the suffix, which is right because the suffix is never processed.

When no limit applies, the helpers make exactly the call that is made today, with the same object. I prefer that to always splitting and joining an empty tail: the processor's return value then comes back as it is, and a CharTerm list is not copied for nothing. The condition is that headLength is below one or at least the length of the input. For "abc-x7f", the values 0, -1, 7 and 20 all give the full conversion, while 6 leaves only the final f alone and gives "ABC-X7f".

Zero could also be read as "convert nothing". I treat it as no limit, because a step that is configured to do nothing is better left out of the flow, and because absent and zero then share one path. The lookup uses getInteger, which returns null for a missing key, and it tolerates a null params object, since callers can pass null today without harm. A value that is not a number probably fails in the JSON library's conversion. That is a loud failure for a wrong setting, and it happens before anything is put into the context.

The CharTerm case needs some care with list identity. A subList is a view, and a processor that adds or removes elements through it would alter the caller's list, so the head is copied before it is passed on. The result is copied once more into a fresh list before the tail is appended, since I cannot assume that whatever the processor returns may be extended. For seven terms and a limit of three, the processor gets three terms and the four remaining ones are appended as the same objects in the same order. I count one list element as one character, which probably matches how CharTerm is used but is worth confirming.

The TextTerm overload stays out of this. It gives the processor the step name and the trace array, and a TextTerm may well hold more than a single character, so cutting that list at an element index could mean something quite different from cutting at a character index. Ignoring a parameter silently is a trap, though, so the comment in that method and the one on the parameter both state it.

The step is bound as a singleton in the module, so the limit must not be kept in a field, where concurrent flows would overwrite each other's value. Reading it from params on each call avoids that. The header comment also has to change, because its claim about parameters becomes false.

Tests should pin "abc-x7f" with headLength 3 giving "ABC-x7f" with and without a context map, with the recorded items equal to those from processing "abc" alone. Detection with the same parameter should equal detection on "abc". Null params, a missing key, 0, -1 and 7 should each match the unlimited result. For CharTerm lists, a test should check that the tail elements are the same instances and that the input list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Exposes the injected LowercaseProcessor as a flow step that finds lowercase letters and converts
- * their case. It reads no parameters, so processor calls carry only the text and, where collected,
- * a list of processed items. String and CharTerm execution create that list only when a context
+ * their case. Its one parameter, headLength, limits detection and String or CharTerm execution to
+ * the leading characters. Processor calls carry only the text to handle and, where collected, a
+ * list of processed items. String and CharTerm execution create that list only when a context
  * map is supplied, then store it under the step name. TextTerm execution instead gives the
  * processor the step name and a ProcessTrace array.
  */
@@ -30,6 +31,13 @@
 @PreprocessInfo(desc = "小写字母转大写", flow = true, name = "ProcessLowercase")
 public class ProcessLowercaseServiceImpl extends TextProcess {
 
+    /**
+     * Optional step parameter: how many leading characters to handle. The rest of the text keeps
+     * its case. A missing value, or one below 1, means the whole text. TextTerm execution does
+     * not read it.
+     */
+    private static final String HEAD_LENGTH = "headLength";
+
     @Inject
     private LowercaseProcessor processor;
 
@@ -40,6 +48,11 @@
         if (StringUtils.isBlank(jsonStr)) {
             return Lists.newArrayList();
         }
+        int headLength = getHeadLength(params);
+        if (headLength > 0 && headLength < jsonStr.length()) {
+            // The head starts at index 0, so positions in it are positions in the full text.
+            return processor.detect(jsonStr.substring(0, headLength));
+        }
         return processor.detect(jsonStr);
     }
 
@@ -47,6 +60,10 @@
     public List<JSONObject> detect(List<CharTerm> cts, JSONObject params) {
         if (cts == null || cts.size() == 0) {
             return Lists.newArrayList();
+        }
+        int headLength = getHeadLength(params);
+        if (headLength > 0 && headLength < cts.size()) {
+            return processor.detect(cts.subList(0, headLength));
         }
         return processor.detect(cts);
     }
@@ -61,12 +78,12 @@
             // The list is put into the context only after process returns, so an exception leaves
             // the map unchanged, and a repeated step name replaces the earlier list.
             ArrayList<String> processeds = Lists.newArrayList();
-            String retVal = processor.process(jsonStr, processeds);
+            String retVal = processHead(jsonStr, params, processeds);
             context.put(getProprocessInfo().name(), processeds);
             return retVal;
         }
         // Passing null tells the processor there is no list to fill.
-        return processor.process(jsonStr, null);
+        return processHead(jsonStr, params, null);
     }
 
     @Override
@@ -80,11 +97,11 @@
         }
         if (context != null) {
             ArrayList<String> processeds = Lists.newArrayList();
-            List<CharTerm> retVal = processor.process(cts, processeds);
+            List<CharTerm> retVal = processHead(cts, params, processeds);
             context.put(getProprocessInfo().name(), processeds);
             return retVal;
         }
-        return processor.process(cts, null);
+        return processHead(cts, params, null);
     }
 
     @Override
@@ -95,7 +112,42 @@
         if (tts.isEmpty()) {
             return tts;
         }
-        // Trace reporting replaces the context map in this overload.
+        // Trace reporting replaces the context map in this overload. The headLength parameter is
+        // not applied here: it counts characters, not TextTerm elements.
         return this.processor.process(this.getProprocessInfo().name(), tts, traces);
     }
+
+    private String processHead(String text, JSONObject params, ArrayList<String> processeds) {
+        int headLength = getHeadLength(params);
+        if (headLength < 1 || headLength >= text.length()) {
+            return processor.process(text, processeds);
+        }
+        return processor.process(text.substring(0, headLength), processeds)
+               + text.substring(headLength);
+    }
+
+    private List<CharTerm> processHead(List<CharTerm> cts, JSONObject params,
+                                       ArrayList<String> processeds) {
+        int headLength = getHeadLength(params);
+        if (headLength < 1 || headLength >= cts.size()) {
+            return processor.process(cts, processeds);
+        }
+        // The head is copied so that the processor cannot resize the caller's list through the
+        // subList view.
+        List<CharTerm> head = Lists.newArrayList(cts.subList(0, headLength));
+        List<CharTerm> retVal = Lists.newArrayList(processor.process(head, processeds));
+        retVal.addAll(cts.subList(headLength, cts.size()));
+        return retVal;
+    }
+
+    /**
+     * Returns the configured head length, or 0 when there is none.
+     */
+    private static int getHeadLength(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        Integer headLength = params.getInteger(HEAD_LENGTH);
+        return headLength == null ? 0 : headLength;
+    }
 }
